The set of rows that must be filled in before a house can be published is spelled out twice on this screen: once when empty rows get their red hint, and again when completeness is checked. If the two drift apart, a landlord could be refused without seeing which row is missing. Keep the required rows in one place, with publishing and highlighting behaving exactly as they do today.

Today highlightText sets the red hint color on eight TextViews by name, from tvPosition through tvRuleSetting. The completeness check then names the same eight again, in the same order, inside one long boolean expression that also covers mHouseStaticInfo, mImageInfoList and the minimum of five images. Nothing ties the two lists together. A ninth required row added only to the check would block publishing while its hint kept its normal color, and one added only to the highlight would turn red without being required. The expression is also hard to scan, because its line breaks fall in the middle of calls.

I want one private method that returns the required rows, with both places looping over it. The photo requirement stays out of that list: it is a count on mImageInfoList rather than a row text, and highlightText does not touch it now. So the check splits naturally into an early return for the static info and the images, followed by a loop over the rows. I keep the order of those first conditions, so size() is still reached only after the null and emptiness checks on what it reads have passed.

An array held in a field initializer looks tempting, but it would be wrong here. The row fields are assigned by the view binding, which does things like target.tvBaseInfo = Utils.findRequiredViewAsType(...), so an array built along with the activity would capture nulls. Building it on each call reads the fields at the moment they are needed, and eight references cost nothing on a publish tap. The rows' render methods have a similar repetition, but they pair each value with a label and a tick, which is a separate concern that I leave alone.

Take six images with every row filled except tvBedInfo. The present expression passes the image part and the first four rows, then gives false at tvBedInfo. The new code passes the guard and returns false on the fifth turn of the loop. With four images and all eight rows filled, both give false on the size test before any row text is read. With five images and all rows filled, both give true. For the highlight, every one of the eight views still gets the same color, whether it is filled or not, since only the hint color changes.

The comment above the check still holds: it describes the same conditions and the same four-photo example. No public signature changes, so other classes should notice nothing. A test should pin the boundary between four and five images, and then blank each of the eight rows in turn with everything else complete, expecting false every time. It should also assert that each of those rows has the red hint color after a refused publish, because that agreement between the two is what the shared list is there to protect.

@@ -705,14 +705,18 @@
      */
     private void highlightText() {
         int color = getResources().getColor(com.velralio.android.specialhouse.landlord.R.color.red_FF5555);
-        tvPosition.setHintTextColor(color);
-        tvMinsuType.setHintTextColor(color);
-        tvHouseDesc.setHintTextColor(color);
-        tvBaseInfo.setHintTextColor(color);
-        tvBedInfo.setHintTextColor(color);
-        tvFacility.setHintTextColor(color);
-        tvPriceSetting.setHintTextColor(color);
-        tvRuleSetting.setHintTextColor(color);
+        for (TextView row : getRequiredRows()) {
+            row.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * The rows that must have text before publishing, shared by highlightText and isAllInfoFilled.
+     * Built on each call because the fields are null until ButterKnife has bound them.
+     */
+    private TextView[] getRequiredRows() {
+        return new TextView[]{tvPosition, tvMinsuType, tvHouseDesc, tvBaseInfo, tvBedInfo, tvFacility,
+                tvPriceSetting, tvRuleSetting};
     }
 
     @OnClick(R.id.iv_back)
@@ -739,15 +743,18 @@
         // non-empty text in all eight rows. Because completeness is judged from the displayed
         // texts, it is accurate only after the render methods have run. For example, four photos
         // yield false even if every row is filled.
-        return YouFangUtils.isNotNull(mPresenter.mHouseStaticInfo) && YouFangUtils.isNotEmpty(mPresenter.mImageInfoList)
-                && mPresenter.mImageInfoList.size() >= 5 && !TextUtils.isEmpty(tvPosition.getText().toString()) &&
-                !TextUtils.isEmpty(tvMinsuType.getText().toString()) && !TextUtils.isEmpty(
-                tvHouseDesc.getText().toString()) &&
-                !TextUtils.isEmpty(tvBaseInfo.getText().toString()) && !TextUtils.isEmpty(
-                tvBedInfo.getText().toString()) &&
-                !TextUtils.isEmpty(tvFacility.getText().toString()) && !TextUtils.isEmpty(
-                tvPriceSetting.getText().toString()) &&
-                !TextUtils.isEmpty(tvRuleSetting.getText().toString());
+        if (!YouFangUtils.isNotNull(mPresenter.mHouseStaticInfo)
+                || !YouFangUtils.isNotEmpty(mPresenter.mImageInfoList)
+                || mPresenter.mImageInfoList.size() < 5) {
+            return false;
+        }
+
+        for (TextView row : getRequiredRows()) {
+            if (TextUtils.isEmpty(row.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNewHouse() {
